The content object picks which progress indicator to draw from a bare int. The first two material3 helpers are 0 and 1, and every other value means the Material 2 helper. Nothing in the class names these choices. The two constructors also take the same values in different orders, which makes it easy to swap a colour with a stroke width or a progress with a flag. We want a named, self-describing way to build content for each of the three indicators, all using one argument order. Both existing constructors and any int that callers already pass must keep working exactly as today.

Today the class stores a `variant` int and branches on it in `invoke`. Case 0 forwards to the material3 helper `r`, case 1 to the material3 helper `x`, and the `default` branch to the Material 2 helper `c`. The only description of that mapping is a one-line field comment and the file header. The first constructor hard-codes `this.variant = 1` and takes modifier, color, progress, trackColor, strokeCap, strokeWidth and then the flags. The second takes progress, modifier, color, strokeWidth, trackColor, strokeCap and the flags, with the variant last. So code that wants the Material 2 indicator has to know to pass some number other than 0 or 1. Code that wants the `x` indicator has two constructors with different argument orders to choose from.

The cause is that the variant is a protocol with no names. It is also reachable only through constructors whose parameter lists look alike but are not alike. Several adjacent parameters share types: two `long` colours, two `float` values in different places, and a run of `int` values ending in the variant. A swapped argument compiles silently and only shows up as a wrongly drawn indicator.

I want named constants for the three choices, and one static factory per indicator, all taking progress-first order. The factories forward to the existing progress-first constructor with the matching constant, so they add no new construction path. I pick 2 as the Material 2 constant because it is the first value that falls into the `default` branch. I keep `default` rather than turning it into `case 2`, so every other int still reaches the Material 2 helper exactly as it does now. The header comment still states that rule and stays true.

I considered two other approaches. An enum in place of the int would change the public field `variant` and the public constructor signature, which other code may rely on. A check in the constructor that rejects unknown variants would break callers who pass, say, 2 or 5 today and rightly get the Material 2 indicator. Named int constants plus factories are purely additive. Both constructors keep their signatures and field assignments. The only change to the first constructor is that it assigns the named constant for 1 instead of the literal.

`invoke` also repeats the same cast of `composerArg` to `Composer` and unboxing of `changedArg` in every branch, under three different local names. I move that unpacking above the `switch` and use the constants as case labels. Every branch performed exactly those casts before, so a wrong argument type still fails with the same `ClassCastException` or `NullPointerException`. The only difference is that it fails before the branch is chosen rather than inside it, and nothing observable depends on that. The argument order down to the helpers stays as documented in the existing comment.

I also correct the comments that become stale. The field comment now points at the constants. The first constructor's doc now refers to the named constant rather than just the number 1, and says the factories offer the progress-first order for every indicator without a raw variant number.

Two examples. With `new ProgressIndicatorContent(0.5f, m, c, 4f, t, 0, 0, 0, 2)`, today `variant` is 2 and `invoke` falls to `default`, calling `c(0.5f, m, c, 4f, t, 0, 0, 0, composer, changed)`. After the change the same call gives the same result. `material(0.5f, m, c, 4f, t, 0, 0, 0)` produces an identical object, because it passes `VARIANT_MATERIAL`, which is 2. With variant 7, today's code and the new code both reach `default` and call `c`. For the first constructor, `new ProgressIndicatorContent(m, c, 0.5f, t, 0, 4f, 0, 0)` still sets `variant` to 1 and calls `x`. `material3X(0.5f, m, c, 4f, t, 0, 0, 0)` builds the same content with the progress-first order.

There are edge cases in the constants themselves. They must be compile-time constants for use as `case` labels, which `static final int` initialised with literals satisfies. Their values must match the old numeric meaning exactly, 0 and 1 for the material3 helpers, so that objects built with raw ints before and with names now behave the same. No stored format is involved, because the variant only lives in memory for the lifetime of the deferred composable.

A test should check several things. Each factory yields a `variant` equal to its constant, and each copies all eight values into the right fields. Of particular interest are `strokeWidth` and `strokeCap`, which the two constructors order differently. The first constructor should still report variant 1. Under `invoke`, a variant outside 0 and 1, such as 7, should still route to the Material 2 helper. A wrongly typed composer argument should still raise a `ClassCastException`.

@@ -24,13 +24,24 @@
      * The stroke cap is carried as an int and handed on as such; this class does not interpret it.
      */
     public final int strokeCap;
-    // selects which progress indicator invoke() renders
+    // selects which progress indicator invoke() renders; see the VARIANT_ constants
     public final int variant;
 
+    /** Renders through the material3 helper r. */
+    public static final int VARIANT_MATERIAL3_R = 0;
+    /** Renders through the material3 helper x; the colour-first constructor always uses this. */
+    public static final int VARIANT_MATERIAL3_X = 1;
     /**
-     * Fixes variant at 1 and takes the colour before the progress. The other constructor leads
-     * with progress and lets the caller choose the variant. Both fill the same fields, so only the
-     * variant differs.
+     * Renders through the Material 2 helper c. Any value other than the two material3 variants
+     * also ends up here, so older callers passing other numbers keep the same behaviour.
+     */
+    public static final int VARIANT_MATERIAL = 2;
+
+    /**
+     * Fixes variant at {@link #VARIANT_MATERIAL3_X} and takes the colour before the progress. The
+     * other constructor leads with progress and lets the caller choose the variant. Both fill the
+     * same fields, so only the variant differs. The static factories below offer the
+     * progress-first order for every indicator without a raw variant number.
      */
     public ProgressIndicatorContent(Modifier modifier, long color, float progress, long trackColor, int strokeCap, float strokeWidth, int changedFlags, int changedFlags2) {
         this.modifier = modifier;
@@ -41,7 +52,7 @@
         this.strokeWidth = strokeWidth;
         this.changedFlags = changedFlags;
         this.changedFlags2 = changedFlags2;
-        this.variant = 1;
+        this.variant = VARIANT_MATERIAL3_X;
     }
 
     public ProgressIndicatorContent(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changedFlags, int changedFlags2, int variant) {
@@ -56,24 +67,36 @@
         this.changedFlags2 = changedFlags2;
     }
 
+    /** Content for the material3 helper r, with arguments in progress-first order. */
+    public static ProgressIndicatorContent material3R(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changedFlags, int changedFlags2) {
+        return new ProgressIndicatorContent(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedFlags, changedFlags2, VARIANT_MATERIAL3_R);
+    }
+
+    /** Content for the material3 helper x, with arguments in progress-first order. */
+    public static ProgressIndicatorContent material3X(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changedFlags, int changedFlags2) {
+        return new ProgressIndicatorContent(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedFlags, changedFlags2, VARIANT_MATERIAL3_X);
+    }
+
+    /** Content for the Material 2 helper c, with arguments in progress-first order. */
+    public static ProgressIndicatorContent material(float progress, Modifier modifier, long color, float strokeWidth, long trackColor, int strokeCap, int changedFlags, int changedFlags2) {
+        return new ProgressIndicatorContent(progress, modifier, color, strokeWidth, trackColor, strokeCap, changedFlags, changedFlags2, VARIANT_MATERIAL);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerArg, Object changedArg) {
+        Composer composer = (Composer) composerArg;
+        int changed = ((Integer) changedArg).intValue();
         // Whatever the variant, values go down in one order: progress, modifier, color,
         // strokeWidth, trackColor, strokeCap, the two flag masks, then the composer and the change
         // mask.
         switch (this.variant) {
-            case 0:
-                Composer composer = (Composer) composerArg;
-                int changed = ((Integer) changedArg).intValue();
+            case VARIANT_MATERIAL3_R:
                 return ProgressIndicatorKt.r(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer, changed);
-            case 1:
-                Composer composer2 = (Composer) composerArg;
-                int changed2 = ((Integer) changedArg).intValue();
-                return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer2, changed2);
+            case VARIANT_MATERIAL3_X:
+                return ProgressIndicatorKt.x(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer, changed);
             default:
-                Composer composer3 = (Composer) composerArg;
-                int changed3 = ((Integer) changedArg).intValue();
-                return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer3, changed3);
+                // VARIANT_MATERIAL and every other unrecognised value
+                return androidx.compose.material.ProgressIndicatorKt.c(this.progress, this.modifier, this.color, this.strokeWidth, this.trackColor, this.strokeCap, this.changedFlags, this.changedFlags2, composer, changed);
         }
     }
 }
